The recolouring in the collection header's setCurrent spells out every text colour twice, once for night and once for day, and the two tab labels repeat that again for each selected tab. Adjusting one shade means finding the matching line in several near-identical blocks, and a missed one leaves a single tab or theme looking wrong. Please simplify it so that each night and day pair is stated in one place and the tab labels follow one rule. Nothing a user or caller sees should change: same colours, images and texts for every tab and theme.

setCurrent has two inputs that matter for colour: which tab is selected and whether the night flag is on. The present code handles the tab labels by writing out all four combinations, each with its own pair of setTextColor calls. That is eight calls for two labels, and they draw on only four colour resources: text_style, text_title and their night variants. The rest of the header is then styled by a further night and day split whose two halves are the same five calls with different resources.

The cause is that the two questions are tangled together. The theme decides which shade counts as the style colour and which as the title colour; the tab decides which label gets which. Because the branches nest one question inside the other, the night and day pairing for the style colour is stated once under the collected tab and again under the own-lists tab. The title colour fares worse, since tvNew uses it as well, so its pairing appears three times. Nothing ties those copies together, and changing one without the others would compile happily.

I want to answer the theme question first and the tab question second. Right after isNight is read, I resolve styleColor and titleColor once. The collected label then takes styleColor when current is true and titleColor otherwise, and the own-lists label takes the opposite. The if on current stays, but only for what really differs by tab, namely the button text and the tip text. tvNew reuses titleColor, which is correct because its present pair is exactly text_title_night and text_title.

For the lookup itself I add a small private helper, pickColor, which takes the flag and the two resource ids and resolves the right one through ContextCompat.getColor. It also serves the two pairs that are neither style nor title: text_white_night with white for tvView, and text_888 with text_666 for tvTip. Those names do not follow the suffix pattern, so deriving the night resource from the day name would be wrong; passing both ids explicitly keeps the odd pairs visible. I mark the parameters with ColorRes, which needs an import, because two bare int parameters would otherwise accept any number, including an already resolved colour.

The images are a different case. ivNew and the background of tvView take drawable ids directly, with nothing to resolve, so a conditional expression at each call is enough. A second helper for two uses would add more than it saves. I also considered keeping the outer night and day split and folding only the tab labels, but that would leave five mirrored calls in each half, which is the same weakness on a smaller scale.

Two inputs show that the results hold. With current true and the night flag on, the present lines give tvCollect text_style_night and tvMine text_title_night; the new lines resolve styleColor and titleColor to those same two resources and assign them the same way round. With current false in day mode, tvMine gets text_style and tvCollect gets text_title today, and the new conditionals give exactly that. The one internal difference is that tvCollect is always coloured before tvMine, whereas the own-lists branch currently does it the other way round. Both happen within the same call on separate views, so that order has no visible effect.

The signature of setCurrent stays as it is, as does the assignment of newMode from the inverse of current, so the shelf collection fragment, which passes a value derived from the shelf sort setting, gets what it gets today. The night flag is still read on every call and not stored, so the existing comment about calling setCurrent again after a theme change remains true. The comment on the collected tab's texts also still sits above the lines it describes.

A test worth having would run setCurrent over all four combinations of tab and theme and compare the text colours of tvMine, tvCollect, tvNew, tvView and tvTip with the expected resources. The valuable assertions are that the two tabs swap colours when only current changes, and that tvNew, tvView and tvTip do not move at all in that case. A further check could flip the theme between two calls with the same argument and expect every colour to follow.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -127,44 +128,34 @@
     public void setCurrent(boolean current) {
         newMode = !current;
         boolean isNight = ThemeManager.getInstance().isNight();
+        int styleColor = pickColor(isNight, R.color.text_style_night, R.color.text_style);
+        int titleColor = pickColor(isNight, R.color.text_title_night, R.color.text_title);
+        tvCollect.setTextColor(current ? styleColor : titleColor);
+        tvMine.setTextColor(current ? titleColor : styleColor);
         if (current) {
-            if (isNight) {
-                tvCollect.setTextColor(ContextCompat.getColor(getContext(), R.color.text_style_night));
-                tvMine.setTextColor(ContextCompat.getColor(getContext(), R.color.text_title_night));
-            } else {
-                tvCollect.setTextColor(ContextCompat.getColor(getContext(), R.color.text_style));
-                tvMine.setTextColor(ContextCompat.getColor(getContext(), R.color.text_title));
-            }
             // On the collected tab the button offers popular book lists and the tip says the
             // collection is empty.
             tvView.setText("查看热门书单");
             tvTip.setText("阁下的收藏空空如也啊");
         } else {
-            if (isNight) {
-                tvMine.setTextColor(ContextCompat.getColor(getContext(), R.color.text_style_night));
-                tvCollect.setTextColor(ContextCompat.getColor(getContext(), R.color.text_title_night));
-            } else {
-                tvMine.setTextColor(ContextCompat.getColor(getContext(), R.color.text_style));
-                tvCollect.setTextColor(ContextCompat.getColor(getContext(), R.color.text_title));
-            }
             tvView.setText("新建书单");
             tvTip.setText("阁下还没有创建过书单");
         }
         // These colours depend only on the theme and not on the tab, so calling setCurrent again
         // after a theme change recolours the whole header.
-        if (isNight) {
-            tvNew.setTextColor(ContextCompat.getColor(getContext(), R.color.text_title_night));
-            ivNew.setImageResource(R.drawable.user_group_add_night);
-            tvView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_white_night));
-            tvView.setBackgroundResource(R.drawable.bg_style_gradient_16_night);
-            tvTip.setTextColor(ContextCompat.getColor(getContext(), R.color.text_888));
-        } else {
-            tvNew.setTextColor(ContextCompat.getColor(getContext(), R.color.text_title));
-            ivNew.setImageResource(R.drawable.user_group_add);
-            tvView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            tvView.setBackgroundResource(R.drawable.bg_style_gradient_16_day);
-            tvTip.setTextColor(ContextCompat.getColor(getContext(), R.color.text_666));
-        }
+        tvNew.setTextColor(titleColor);
+        ivNew.setImageResource(isNight ? R.drawable.user_group_add_night : R.drawable.user_group_add);
+        tvView.setTextColor(pickColor(isNight, R.color.text_white_night, R.color.white));
+        tvView.setBackgroundResource(isNight
+                ? R.drawable.bg_style_gradient_16_night : R.drawable.bg_style_gradient_16_day);
+        tvTip.setTextColor(pickColor(isNight, R.color.text_888, R.color.text_666));
+    }
+
+    /**
+     * Resolves nightRes when isNight is true and dayRes otherwise.
+     */
+    private int pickColor(boolean isNight, @ColorRes int nightRes, @ColorRes int dayRes) {
+        return ContextCompat.getColor(getContext(), isNight ? nightRes : dayRes);
     }
 
     public void setOnCollectionListener(OnCollectionListener listener) {
